When a placeholder row's item layout cannot be inflated, the crash that reaches us is the bare platform exception. Nothing in its text says that a placeholder row was being bound or which row it was, and depending on the failure the layout may not be named either. The same row is shared by several lists, so we want the failure to identify the layout and position, while still being the same kind of exception with the original kept.

The bind step hands item.getLayoutId() straight to LayoutInflater and passes the result to addView in one expression. If the id resolves to nothing, a Resources.NotFoundException escapes; if the layout exists but one of its views cannot be built, an InflateException escapes. Both carry only what the platform puts in them, and neither says that a placeholder row was being filled or at which position. The id comes from the item, so this is the one spot where the id, the row and the failure are all known together. The explore, new message, friend request and pending members adapters all create this holder, which makes a bare resource number a poor starting point for tracing the bad item.

I want to keep the exception types as they are, because something further up may catch one of them, and a different type would change behaviour for the sake of wording. So each of the two is caught separately and rethrown as its own type with a fuller message and the original as cause. InflateException has a constructor taking a message and a cause. For Resources.NotFoundException the equivalent constructor only arrives with API 24, and I have not checked the app's minimum version, so I use the String constructor followed by initCause, which works everywhere. Swallowing the failure and showing an empty row is the other option, but it would hide a programming mistake, so I leave that alone.

The message gives the layout's resource name plus its hex id. Looking up the name can itself throw Resources.NotFoundException, precisely when the id is the problem, so that lookup is guarded and falls back to the number alone; otherwise the reporting would replace the useful message with a second bare one. For the position I use getLayoutPosition(), which is the row being bound during a normal adapter bind and -1 if the holder is bound outside a RecyclerView. The original message goes at the end, so nothing the platform says is lost from the top line.

Take an item whose layout id is 0, bound at position 3. Under the present lines the exception text is the platform's own, typically "Resource ID #0x0". Under the new lines it is still a Resources.NotFoundException, reading "Cannot inflate placeholder layout 0x0 at position 3: Resource ID #0x0". For a real layout with a broken view inside, the InflateException now gives the full resource name followed by the hex id in brackets, then the position, then the platform's line and class details.

A successful bind does the same as before: the layout is still inflated against the binding root with attachToRoot false, and then added to the container. A test should pin down the exception type, the id and position in the message, and that getCause() returns the platform exception, for both an id of 0 and a layout naming a view class that does not exist.

@@ -6,7 +6,10 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +43,32 @@
         // The load-more holder calls startShimmer on the same binding type, whereas this holder
         // passes null to setShimmer.
         this.binding.shimmer.setShimmer(null);
-        // The item layout takes its layout params from the binding root, not from the container it
-        // is added to, and it is added by hand because attachToRoot is false.
-        this.binding.container.addView(LayoutInflater.from(this.context).inflate(item.getLayoutId(), this.binding.getRoot(), false));
+        this.binding.container.addView(inflateItemView(item.getLayoutId()));
+    }
+
+    // The item layout takes its layout params from the binding root, not from the container it is
+    // added to, and bind adds it by hand because attachToRoot is false.
+    private View inflateItemView(int layoutId) {
+        try {
+            return LayoutInflater.from(this.context).inflate(layoutId, this.binding.getRoot(), false);
+        } catch (Resources.NotFoundException e) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeFailure(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(layoutId, e), e);
+        }
+    }
+
+    private String describeFailure(int layoutId, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = this.context.getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // An id that resolves to nothing has no name, so it is reported by number alone.
+        }
+        return "Cannot inflate placeholder layout " + layout + " at position " + getLayoutPosition() + ": " + cause.getMessage();
     }
 
     public static final class Factory {
